Boolean pieces in the Sabre line patterns (widths followed by an expression such as "1?=='Y'") are evaluated only through a JavaScript script engine. On a Java runtime that ships no JavaScript engine, the lookup comes back empty and the evaluation fails with an exception. That exception aborts every remaining field of the line, so flags and the data after them are silently lost. Simple flag tests should give the same answers they give today, with or without a script engine, and parsing should go on past them. Expressions that cannot be evaluated should count as false instead of breaking the line.

A bracketed pattern piece that starts with B reads a few characters and turns them into a Boolean. The digits before the placeholder give the width. The rest is an expression in which `?` or `'?'` stands for those characters. `getBooleanFieldValue` does the conversion. It builds a new `ScriptEngineManager`, asks it for the engine registered for the "js" extension, replaces the placeholder with `_val`, puts the value under that name and evaluates the text. Script errors and null results become `Boolean.FALSE`.

The weak spot is the engine lookup. `getEngineByExtension` returns null when no engine is registered for the extension. That is the normal state of a runtime without a bundled JavaScript engine. The first use of the engine, `engine.put("_val", value)`, then throws a NullPointerException. It sits outside the try that only catches `ScriptException`, so it leaves the method. In `createInputFromElement` it reaches the catch around the whole field loop. There `manageException` logs it and the partly filled object is returned. Every field after the boolean piece on that line is lost, along with the flag itself. Whether a line parses completely then depends on the JVM the capture runs on, not on the data.

Looking at how the patterns use the feature, the expressions are flag tests: the placeholder compared with a short quoted literal, such as `?=='Y'` or `'?'!='N'`, maybe joined with `&&` or `||`. A whole script engine is heavy machinery for that. It is also a moving dependency, and this method creates a fresh manager for every boolean piece of every line. The sensible fix is to evaluate that small grammar directly in the class. The script engine stays as a fallback for anything more elaborate, so layouts that rely on richer expressions keep working where an engine exists.

I considered a simpler option: keep the script path and only guard the null engine by returning false. That would stop the line from being cut short, but every flag would read false on such runtimes. That is wrong data, quietly written into the beans. I also considered trying the engine first and evaluating natively only when it is missing. I prefer to check the native form first. For the forms it accepts, the result then no longer depends on which engine, if any, is installed. And the answers are the same as the script's, as long as I restrict myself to cases where JavaScript semantics are plain string equality.

That restriction shapes the grammar. Operands are the placeholder (`?` or `'?'`) or a literal in single or double quotes. When both sides are strings, JavaScript's `==` and `===` are both exact string equality, and `!=`/`!==` are its negation. So `left.equals(right)` is faithful. Unquoted numbers are out, because `"01"==1` is true in JavaScript and I do not want to copy type coercion. Parentheses, `!`, function calls and anything else also make the native evaluator give up and hand the pattern to the engine. Precedence follows JavaScript: `&&` binds tighter than `||`. I evaluate each run of comparisons joined by `&&` as a group and OR the groups together. No operand has side effects, so skipping short-circuit evaluation changes nothing.

The tokenizer has to copy one quirk of the current replacement. `SIU_Utils.ReplaceString` first swaps `'?'` and then any remaining `?` for `_val`. It does this everywhere, including inside literals. So `?=='?'` becomes `_val==_val` today, which is always true. If I recognise `'?'` as the placeholder before I treat a quote as the start of a literal, that case still comes out true. A literal like `'A?'`, though, becomes the string `A_val` in the script but would be `A?` to a plain scanner. To avoid a silent difference, any literal that contains a question mark sends the pattern to the engine. The same goes for literals with a backslash, because JavaScript escape handling is not something I want to reimplement, and for unterminated quotes.

For the fallback itself, a missing engine now returns `Boolean.FALSE` before `engine.put` is reached. This matches the existing rule that script errors and null results count as false. The consequence is that a line with an expression beyond the native grammar, on a runtime with no engine, loses only that one flag instead of every field after it. The rest of the method stays as it is, including the cast of the eval result to `Boolean`. A non-boolean script result still raises a ClassCastException into the caller's catch, as it does now. Changing that is not part of this task.

Take the pattern piece `1?=='Y'` on a line whose character at the cursor is `Y`. `getBoleanTagPosition` finds `?` at index 1, the width is 1, and the expression is `?=='Y'`. Today, with an engine, the script `_val=='Y'` yields true. Without one, the NullPointerException discards the rest of the line. Afterwards the tokens are placeholder, `==` and literal `Y`, giving `Boolean.TRUE` in both environments. With an `N` at the cursor it gives `Boolean.FALSE`, and the cursor advances by one either way. That part of the B branch is untouched.

A second example: `?=='A'||?=='B'&&?=='C'` read against `B`. In JavaScript this is `false || (true && false)`, which is false. The native evaluation ends the first group as false on reaching `||` and adds nothing to the result. It then starts a new group, which becomes true and then false after the `&&`. It finishes with `result || group` = false, the same answer. Read against `A`, the first group is true and the result is true, again matching.

There are some malformed shapes to consider. A bare placeholder expression such as `?` yields a single token, too short for a comparison, so it goes to the engine as before. A trailing `&&` or `||` leaves fewer than three tokens for the next comparison and also falls back. Two operators in a row, or two operands in a row, fail the operand or operator checks in the same way. An empty expression produces no tokens and falls back. Whitespace is skipped, as JavaScript would skip it. The value itself is never null here, because it comes from `substring`, so `equals` is safe.

Nothing else in the class needs new behaviour. `getBoleanTagPosition` and the width arithmetic in the B branch stay as they are. The comment there gets one sentence noting that an unreadable expression yields false. The class comment gets a note that simple boolean pieces no longer need a script engine, since that is the behaviour a layout author would want to know about. No new imports are required: `List` and `ArrayList` are already imported. Everything new is private, so no caller sees a changed signature.

I am keeping the helper methods after `parseTaxSequence`, at the end of the class. The tokenizer returns a list of tagged strings. `V` is the placeholder, `L` followed by the text is a literal, and `O` followed by the operator is an operator, with `===` and `!==` folded to their two-character forms. This avoids adding a nested type to a file that has none, and `operandValue` resolves the first two tags back to strings.

A test should pin down these cases. Using a layout with a B piece driven through `createInputsFromElement`, or the private method through reflection: `?=='Y'` and `'?'=='Y'` give true for `Y` and false for `N`. `?!='N'` inverts this. The mixed `||`/`&&` case above follows JavaScript precedence. `?=='?'` stays true. The fields after a boolean piece are still set on a line even when no engine is available. A further case should check that an unsupported expression such as one with parentheses still reaches the engine where one exists.

@@ -30,6 +30,8 @@
 /**
  * Fills one TicketsBean per file part, one line per call. The bean and its legs are kept in fields
  * between calls.
+ * Boolean pattern pieces that only compare the placeholder with quoted text are worked out without a
+ * script engine, so such layouts also parse on runtimes that provide no JavaScript engine.
  */
 public class SabreObjectFactory implements InputObjectFactory<TicketsBean>, InputContext
 {
@@ -181,7 +183,8 @@
   						if(subpatterns.getItem(j).startsWith("B")){
   							// The width digits come before an expression that uses ? as
   							// placeholder, so "1?=='Y'" reads one character. Without a placeholder
-  							// the piece is skipped and the cursor stays put.
+  							// the piece is skipped and the cursor stays put. An expression that
+  							// cannot be worked out gives false.
   							String tmp=subpatterns.getItem(j).substring(1);
   							int pos=getBoleanTagPosition(tmp);
   							if(pos==-1){
@@ -366,9 +369,19 @@
    * passo la linea col pattern e il confronto si fa col carattere isucc ?
    */
   private Boolean getBooleanFieldValue(String value,String pattern){
+	  // Comparisons of the placeholder with quoted text are worked out here, so the result does
+	  // not depend on which script engine, if any, the runtime provides.
+	  Boolean simple=evaluateSimpleCondition(value,pattern);
+	  if(simple!=null){
+		  return simple;
+	  }
 	  Object  obj=Boolean.TRUE;
 	  ScriptEngineManager m = new ScriptEngineManager();
 	  ScriptEngine engine = m.getEngineByExtension("js"); 
+	  if(engine==null){
+		  // Without an engine any other expression cannot be read, and it counts as false.
+		  return Boolean.FALSE;
+	  }
 	  //il valore viene passato come variabile e non inserito nello script
 	  String sval=SIU_Utils.ReplaceString(pattern,"'?'" , "_val");
 	  sval=SIU_Utils.ReplaceString(sval,"?" , "_val");
@@ -400,6 +413,108 @@
   	result.add(sresult);
   	return result;
   }
+  /**
+   * Works out conditions such as "?=='Y'", "'?'!='N'" or "?=='A'||?=='B'". Both == and === compare
+   * the text exactly, != and !== negate that, and && binds tighter than ||. Returns null for any
+   * other form, which is then left to the script engine.
+   */
+  private Boolean evaluateSimpleCondition(String value,String pattern){
+	  List<String> tokens=tokenizeCondition(pattern);
+	  if(tokens==null || tokens.isEmpty()){
+		  return null;
+	  }
+	  // Each run of comparisons joined by && forms a group, and the groups are joined by ||.
+	  boolean result=false;
+	  boolean group=true;
+	  int i=0;
+	  while(true){
+		  if(i+3>tokens.size()){
+			  return null;
+		  }
+		  String left=operandValue(tokens.get(i),value);
+		  String op=tokens.get(i+1);
+		  String right=operandValue(tokens.get(i+2),value);
+		  if(left==null || right==null || !(op.equals("O==") || op.equals("O!="))){
+			  return null;
+		  }
+		  boolean same=left.equals(right);
+		  group=group && (op.equals("O==") ? same : !same);
+		  i+=3;
+		  if(i==tokens.size()){
+			  break;
+		  }
+		  String join=tokens.get(i);
+		  if(join.equals("O||")){
+			  result=result || group;
+			  group=true;
+		  }
+		  else if(!join.equals("O&&")){
+			  return null;
+		  }
+		  i++;
+	  }
+	  return Boolean.valueOf(result || group);
+  }
+  //valore di un operando: il segnaposto o il testo letterale
+  private String operandValue(String token,String value){
+	  if(token.equals("V")){
+		  return value;
+	  }
+	  if(token.startsWith("L")){
+		  return token.substring(1);
+	  }
+	  return null;
+  }
+  /**
+   * Splits a condition into "V" for the placeholder, "L" followed by the text of a quoted literal
+   * and "O" followed by an operator, with === and !== folded to == and !=. Returns null on anything
+   * that is not plain, including literals with ? or a backslash, which the script treats differently.
+   */
+  private List<String> tokenizeCondition(String pattern){
+	  List<String> tokens=new ArrayList<String>();
+	  int i=0;
+	  int len=pattern.length();
+	  while(i<len){
+		  char c=pattern.charAt(i);
+		  if(Character.isWhitespace(c)){
+			  i++;
+		  }
+		  else if(pattern.startsWith("'?'",i)){
+			  // The quoted mark is the placeholder too, as in the script replacement.
+			  tokens.add("V");
+			  i+=3;
+		  }
+		  else if(c=='?'){
+			  tokens.add("V");
+			  i++;
+		  }
+		  else if(c=='\'' || c=='"'){
+			  int close=pattern.indexOf(c,i+1);
+			  if(close==-1){
+				  return null;
+			  }
+			  String text=pattern.substring(i+1,close);
+			  if(text.indexOf('?')!=-1 || text.indexOf('\\')!=-1){
+				  return null;
+			  }
+			  tokens.add("L"+text);
+			  i=close+1;
+		  }
+		  else if(pattern.startsWith("===",i) || pattern.startsWith("!==",i)){
+			  tokens.add("O"+pattern.substring(i,i+2));
+			  i+=3;
+		  }
+		  else if(pattern.startsWith("==",i) || pattern.startsWith("!=",i)
+				  || pattern.startsWith("&&",i) || pattern.startsWith("||",i)){
+			  tokens.add("O"+pattern.substring(i,i+2));
+			  i+=2;
+		  }
+		  else {
+			  return null;
+		  }
+	  }
+	  return tokens;
+  }
   
 
 }
